The home insurance strings offer a yes label and a no label, but nothing ties either one to the answer it stands for. Any screen with a yes/no question has to work out that pairing itself, in both directions. Please let callers get the right label for an answer, and the answer back from a label, with any other string identifier rejected by an exception. Existing names and values must stay as they are.

The class holds no_option_label and yes_option_label as two plain public static ints, each copied from its own R.string entry. The comment above no_option_label says outright that nothing links them. The link matters as soon as a screen holds a boolean answer and needs its text, or holds the chosen label and needs the boolean. Today each such screen has to write that choice itself, and a swapped branch would compile and show the opposite answer.

I want the pairing to sit beside the fields it concerns. Callers such as the owner and renter flows already pass fields of this class straight to resources.getString, so a method that returns the int identifier fits that use without needing a Resources object here. Returning text instead would pull string loading into a class that only hands out identifiers. An enum for the two answers would be heavier than the question deserves, since a boolean already says everything. The two fields keep their names, types and initial values, so code that reads them directly is unaffected.

The direction from label to answer needs more care. The easy form is a single comparison with yes_option_label, but then every other identifier silently counts as a no. Passing valuePropHeader, for example, would give false, which looks like a real answer. I prefer to check both labels and throw IllegalArgumentException for anything else, with the offending number in the message. The identifiers are ints, so there is no null case, but zero or an identifier from another question ends up in that same exception. The fields are not final, so they cannot serve as case labels in a switch; plain if statements do the job. Both methods read the fields when called, so they follow the current values if someone assigns to them.

In concrete terms, a caller with the answer true has to pick yes_option_label by hand today; with the new lookup, true gives yes_option_label and false gives no_option_label. Going back, yes_option_label gives true, no_option_label gives false, and valuePropHeader raises the exception. The comment above no_option_label becomes wrong once the class links the two, so it has to point to the lookups instead. Whether any screen already carries its own version of this choice still has to be checked; such code keeps working and can move over later.

A test should pin the label returned for true and for false, then the round trip for both answers, so that a swap in either method is caught. It should also assert that an unrelated identifier such as valuePropHeader throws and is not reported as a no, because that is the case a shorter implementation would get wrong. The round trip alone is not enough: if both methods were swapped together it would still pass, so the direct checks against the two fields are needed as well.

@@ -148,8 +148,8 @@
     public static int medical_payment_others_description = R.string.home_insurance_medical_payment_others_description;
     public static int medical_payment_others_title = R.string.home_insurance_medical_payment_others_title;
     /**
-     * Paired with yes_option_label at the end of the list; both are plain R.string copies with no
-     * link between them in this class.
+     * Paired with yes_option_label at the end of the list; optionLabelFor and answerForOptionLabel
+     * translate between the two labels and a boolean answer.
      */
     public static int no_option_label = R.string.home_insurance_no_option_label;
     public static int paymentMethodTitle = R.string.home_insurance_payment_method_title;
@@ -189,4 +189,26 @@
     public static int valuePropDescription = R.string.home_insurance_value_prop_description;
     public static int valuePropHeader = R.string.home_insurance_value_prop_header;
     public static int yes_option_label = R.string.home_insurance_yes_option_label;
+
+    /**
+     * Returns the identifier of the label for an answer to a yes/no question: yes_option_label for
+     * true, no_option_label for false.
+     */
+    public static int optionLabelFor(boolean answer) {
+        return answer ? yes_option_label : no_option_label;
+    }
+
+    /**
+     * The reverse of optionLabelFor: true for yes_option_label, false for no_option_label. Any
+     * other identifier is rejected, so that an unrelated string is never taken for a no.
+     */
+    public static boolean answerForOptionLabel(int optionLabel) {
+        if (optionLabel == yes_option_label) {
+            return true;
+        }
+        if (optionLabel == no_option_label) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a yes/no option label: " + optionLabel);
+    }
 }
